When the user agrees to rate the app on a device where neither the store app nor a browser can open the page, the rating dialog lets the exception escape and records no answer. It should survive that case and treat it like "later": the user is asked again, with the waiting period counted from now. Separately, "later" and cancel store the flag and the date in two steps, so an interruption can leave a new flag beside an old date. Those two values should be stored together. Every other answer should record what it records today.

The positive branch of `onClick` tries the market link first and, if that throws anything, builds a second intent for the web page inside the catch block. Nothing surrounds that second `startActivity`, so on a device with no store app and no browser the exception leaves `onClick` and most likely takes the app down. The existing comment admits as much, and adds that "is-needed" is then not written.

That is the worst moment to fail: the user has just said yes to rating the app. The stored state also stays as it was before the dialog, so the app probably offers the same dialog again and fails the same way on the next yes. Devices without either handler are uncommon, but tablets without the store and locked-down profiles do exist.

The second weakness is in how "ask again later" is stored. Both `onCancel` and the negative branch first write "is-needed" as true in one preference write, then take the time and write "launch-date" in another. If the process dies between them, the flag is fresh and the date is stale. The date presumably feeds the waiting period, which I infer from its name and from the reset, so a stale one would bring the question back too soon. The same sequence is also spelled out twice, which matters now because the failed positive answer needs it a third time.

So I want one private method, `askLater`, that takes the time once and puts both values on the same editor before a single synchronous write. `onCancel`, the negative branch and the failed positive branch all call it. Keeping the synchronous write rather than switching to `apply()` means the values have been written when the handler returns, as they are now. The method takes a `Context`, which suits both the `FragmentActivity` in `onCancel` and the `Context` variable in `onClick`.

For opening the page, the two attempts differ only in their address: same action, same flags value 1074266112, same `startActivity`. I move that into `openPage`, which returns true when the start went through and false when it threw. The positive branch then reads as a condition: market page or web page. Because `||` stops at the first true, the web page is still tried only after the market link fails, so a normal device never gets two pages opened.

I considered simply wrapping the fallback in another try and still writing "is-needed" as false. That stops the crash, but it records a rating the user had no chance to give and never asks again. Asking `resolveActivity` beforehand is the other obvious route, but on recent Android versions package visibility rules can hide handlers that would in fact work, so trying the start and reading the result is more dependable. I keep catching `Exception`, since the market attempt already does, and a narrower type would let some failures through that fall back to the web page today.

Take a cancel at time 1700000000000 with an older "launch-date" of 1690000000000 stored. Under the present lines there is a moment where the preferences hold true and 1690000000000, followed by true and 1700000000000 after the second write. Under the new lines they go straight from the old pair to true and 1700000000000. The only difference in the end value is that the clock is read just before the flag is written instead of just after, which is not meaningful here.

Now take a positive click, `which` equal to -1, with no handler for either address. Today the market start throws, the web start throws, and neither preference is touched. With the new lines both `openPage` calls return false, so "is-needed" becomes true, "launch-date" becomes the current time, and `onClick` returns normally. If only the web page opens, the second call returns true and "is-needed" becomes false, with "launch-date" untouched, just as now. The neutral branch needs no work, since it writes a single value.

Callers should not have to change. `HubActivity` creates the dialog with the no-argument constructor, which I leave alone, and `HubTest` looks the fragment up by its tag, which this class does not decide. The preference keys and their types stay as they are, so data already stored on devices still reads correctly. Two comments do need attention: the one in `onCancel` describing a separate write, and the header summary, which should mention that a positive answer with no page to open counts as a negative one.

A test should pin the positive click with both starts throwing: no exception escapes, "is-needed" is true and "launch-date" is not older than the time taken before the click. A second case should let only the web start succeed and check that "is-needed" is false and the date unchanged. A third should let the market start succeed and check that exactly one intent is sent. For cancel and the negative button, checking that both values are present afterwards is enough; the single write is harder to observe unless the preferences are faked and writes counted.

@@ -3,7 +3,8 @@
  * and "launch-date". All three buttons go to onClick, which switches on the button constant.
  * Cancelling goes to onCancel, which records the same values as the negative button. Positive and
  * neutral set "is-needed" to false; negative and cancel set it to true and reset "launch-date" to
- * the current time.
+ * the current time in the same commit. A positive answer that can open neither the market page nor
+ * the web page is recorded like a negative one.
  */
 package app.colorpicker;
 
@@ -39,12 +40,28 @@
         // getActivity returns null once the fragment is detached, and in that case the writes are
         // skipped.
         if(activity != null) {
-            AppPreferences.config(activity).edit().putBoolean("is-needed", true).commit();
             // Example: cancelling at time T stores "launch-date" = T in milliseconds since the
-            // epoch. This takes a separate commit from the "is-needed" flag above.
-            final long now = System.currentTimeMillis();
-            AppPreferences.config(activity).edit().putLong("launch-date", now).commit();
-            this.getActivity();
+            // epoch, together with the "is-needed" flag.
+            this.askLater(activity);
+        }
+    }
+
+    // Both values go into one commit, so a new "is-needed" never sits beside an old "launch-date".
+    private void askLater(final Context context) {
+        final long now = System.currentTimeMillis();
+        AppPreferences.config(context).edit().putBoolean("is-needed", true).putLong("launch-date", now).commit();
+    }
+
+    // Returns false when the page cannot be started, for example when no installed app handles it.
+    private boolean openPage(final String address) {
+        try {
+            final Intent page = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            page.addFlags(1074266112);
+            this.startActivity(page);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
         }
     }
 
@@ -62,30 +79,22 @@
         else if(which == -2) {
             // negative: ask again later
             if(activity != null) {
-                AppPreferences.config(activity).edit().putBoolean("is-needed", true).commit();
-                final long now = System.currentTimeMillis();
-                AppPreferences.config(activity).edit().putLong("launch-date", now).commit();
-                this.getActivity();
+                this.askLater(activity);
             }
         }
         else if(which == -1 && activity != null) {
             // positive: open the store page
             this.getActivity();
             String packageName = activity.getPackageName();
-            try {
-                Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                goToMarket.addFlags(1074266112);
-                this.startActivity(goToMarket);
+            // The web page is tried only when the market page cannot be opened. When neither opens,
+            // the user is asked again later, as for the negative button.
+            if(this.openPage("market://details?id=" + packageName)
+                    || this.openPage("http://play.google.com/store/apps/details?id=" + packageName)) {
+                AppPreferences.config(activity).edit().putBoolean("is-needed", false).commit();
             }
-            catch(Exception e) {
-                // An exception from this fallback is not caught, so in that case "is-needed" below
-                // is not written.
-                Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                goToMarket.addFlags(1074266112);
-                this.startActivity(goToMarket);
+            else {
+                this.askLater(activity);
             }
-            // Written after either intent has been started.
-            AppPreferences.config(activity).edit().putBoolean("is-needed", false).commit();
         }
     }
 }
